When an OpenAnalyticsEventData is built with a missing value, the failure says too little. If both event and action are null, only event is reported, so the second mistake surfaces on the next attempt. If the object is built through the mask constructor, nothing in the error mentions the mask, although a clear default bit is the reason the null was not filled in. A failed construction should name every missing value at once and, where a mask was given, show it and what its bits supply. The exception stays a NullPointerException; only its text changes. Valid construction must behave as it does today.

The main constructor makes two separate Intrinsics.checkNotNullParameter calls, first for event and then for action. Each one throws a NullPointerException as soon as its own argument is null. That is correct as a guard, but the first failure hides the second. Someone who passes null for both learns about event, fixes it, runs again and only then learns about action. Both facts are known at the moment of the first throw, so there is no reason to hand them out one at a time.

The mask constructor has the bigger gap. It picks a default where a bit is set and otherwise forwards the argument untouched, leaving the main constructor to object. By then the mask is gone. The error can say that event is null, but not that the default for event was left out because bit 1 was clear, and that is precisely what distinguishes a wrong mask from a wrong argument. The Javadoc states the rule that a clear bit needs a non-null argument, yet the failure never refers to it.

Take a call with null, a valid action and mask 2. Under the present lines (mask & 1) is zero, so null is forwarded, and the first check throws with the parameter name event and no trace of the value 2. Under the new lines the mask constructor throws before forwarding anything, and the text reads: OpenAnalyticsEventData needs a non-null event and action, but got null for event; default mask is 2, where 1 supplies event and 2 supplies action. The reader can see at once that mask 2 covers action only.

The second example is the two-argument constructor called with null and null. Today the event check throws and the action check never runs. With the change the message ends in "got null for event and action". If only action is null, it ends in "got null for action", so the single-value cases stay as specific as they are now and nobody has to guess which argument was at fault.

I considered leaving the checks alone and catching the exception in the mask constructor to add context, but Java does not allow a try around a this(...) call. Checking inside the two conditional expressions separately would work, but it would bring back the one-at-a-time reporting for mask 0 with two nulls. So I prefer one static check that sees both arguments and the mask and returns the mask, which lets it sit inside the first conditional. Arguments of this(...) are evaluated left to right, so the check runs before either default is created.

The wording shared by both constructors belongs in one small helper, so that the two paths cannot drift apart. The mask check only appends its own part. I also give the two bit values names, because they would now appear in the selection, in the check and in the message, and a message that disagreed with the selection would be worse than none. The values remain 1 and 2, since callers pass them as plain integers.

The exception type matters for compatibility. I keep NullPointerException in both paths, so a caller that catches it still does. The text does change, and code that matched on the old wording would notice; that seems unlikely, but it is the one visible difference. NotificationOpenAnalyticsData builds its default event data with two nulls and mask 3, as the no-argument constructor here does. With mask 3 neither value counts as missing, so both calls still get an interaction category and an open action.

Two edge cases should stay as they are. A null whose bit is set is not an error, because the default replaces it, and a non-null argument whose bit is set is still ignored in favour of the default. Masks with further bits, such as 7, are accepted today and the extra bits have no effect; rejecting them would be a new rule rather than a better message, so I leave that alone. The main constructor must also keep checking before it assigns either field, and the comment there should go on saying so.

A test should pin down the type and the text for a null event, a null action and both together through the two-argument constructor. For the mask constructor it should cover mask 2 with a null event, mask 1 with a null action and mask 0 with two nulls, asserting that the mask value and every missing name appear. One positive case with two nulls and mask 3 should confirm that both defaults still arrive and that the new check stays out of the way.

@@ -1,8 +1,9 @@
 /*
  * Value object pairing an event category with an action type for analytics. The no-argument
  * constructor passes mask 3 to the mask constructor, setting both bits so both defaults apply
- * before the main constructor rejects any null. equals, hashCode and toString all cover exactly
- * these two fields.
+ * before the main constructor rejects any null. A null that no default covers fails with a message
+ * naming every missing value, and also the mask when one was given. equals, hashCode and toString
+ * all cover exactly these two fields.
  */
 package app.analytics.data;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenAnalyticsEventData implements AnalyticsEventData {
+    // Mask bits of the default-filling constructor. Callers pass them as plain numbers, so the
+    // values must not change.
+    private static final int EVENT_DEFAULT_BIT = 1;
+    private static final int ACTION_DEFAULT_BIT = 2;
     private final EventCategory event;
     private final ActionType action;
     public OpenAnalyticsEventData() {
@@ -20,10 +25,11 @@
     public OpenAnalyticsEventData(
     EventCategory eventCategory,
     ActionType actionType) {
-        // Both checks run before either field is set, so a null argument leaves no partly built
-        // object.
-        Intrinsics.checkNotNullParameter(eventCategory, "event");
-        Intrinsics.checkNotNullParameter(actionType, "action");
+        // Both arguments are checked together before either field is set, so a null argument leaves
+        // no partly built object and two nulls are reported at once.
+        if (eventCategory == null || actionType == null) {
+            throw new NullPointerException(missingMessage(eventCategory == null, actionType == null));
+        }
         this.event = eventCategory;
         this.action = actionType;
     }
@@ -62,13 +68,34 @@
     }
     /**
      * Bit 1 defaults to the interaction category and bit 2 to an open action. Where a bit is clear,
-     * the argument is used and must be non-null.
+     * the argument is used and must be non-null; otherwise the exception message includes the mask.
      */
     public OpenAnalyticsEventData(EventCategory eventCategory, ActionType actionType, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? new EventCategory.InteractionCategory() : eventCategory, (mask & 2) != 0 ? new ActionType.OpenAction() : actionType);
+        // The mask check is evaluated first, before either default is created.
+        this((checkMask(eventCategory, actionType, mask) & EVENT_DEFAULT_BIT) != 0 ? new EventCategory.InteractionCategory() : eventCategory,
+            (mask & ACTION_DEFAULT_BIT) != 0 ? new ActionType.OpenAction() : actionType);
     }
     @Override
     public ActionType getAction() {
         return this.action;
     }
+    /** Returns the mask unchanged, or throws if a null argument has its default bit clear. */
+    private static int checkMask(EventCategory eventCategory, ActionType actionType, int mask) {
+        boolean eventMissing = eventCategory == null && (mask & EVENT_DEFAULT_BIT) == 0;
+        boolean actionMissing = actionType == null && (mask & ACTION_DEFAULT_BIT) == 0;
+        if (eventMissing || actionMissing) {
+            throw new NullPointerException(missingMessage(eventMissing, actionMissing)
+                + "; default mask is " + mask + ", where " + EVENT_DEFAULT_BIT + " supplies event and "
+                + ACTION_DEFAULT_BIT + " supplies action");
+        }
+        return mask;
+    }
+    /** Names every missing value; at least one of the two flags must be true. */
+    private static String missingMessage(boolean eventMissing, boolean actionMissing) {
+        String names = "action";
+        if (eventMissing) {
+            names = actionMissing ? "event and action" : "event";
+        }
+        return "OpenAnalyticsEventData needs a non-null event and action, but got null for " + names;
+    }
 }
